On the material drawing screen, the buttons that draw all materials, submit the drawing and cancel it send their request on the first tap. Each acts on the whole task, so one slip on a handheld can submit or cancel a drawing that is still being worked on.

Please have these three buttons ask first, showing which action was pressed and the task number. The request should go out only when the user agrees. Declining should send nothing, and repeated taps should not stack questions. The question should go away with the screen. Drawing a single material should work as it does now.

In onClick, the branches for submitAllBut, submitBut and cancelBut all have the same shape: if checkTask does not stop them, they call submit with type 4, 2 or 3 and no material. submit shows the submitting loading dialog straight away, so nothing stands between the tap and the request. checkTask only answers whether there is a task to act on; it says nothing about whether the user meant this button.

That matters more here than for a single material. A material already goes through MaterialProductDialog, and submit(1, bean) runs only from that dialog's callback, so the user has had a chance to back out. The three whole-task buttons have no such step, although their effect is wider. Submitting or cancelling probably also finishes the drawing on the server, in which case a mistaken tap can't simply be taken back from this screen.

The natural place for the question is between the task check and submit. Putting it inside submit would also catch type 1 and ask twice about a material the user has just confirmed. Keeping it in a separate confirmSubmit method, called only from the three branches, leaves submit and its type numbers alone. checkTask still runs first, so with no task selected the user is stopped there as before and never sees a question about nothing.

For the dialog I use the platform AlertDialog. The wording needs some care, because I don't want to depend on text resources that don't exist yet. The pressed view already carries the name of the action, so its own text becomes the title, and the message is the task number from mBinding. I expect these views to be buttons, which are TextViews, but the layout still has to be checked; if one is an image instead, the title falls back to material_title. The answers use the platform's own ok and cancel labels, which are already translated. On the cancel action the dialog's cancel label could read a little ambiguously next to the title, but it is the conventional way out, and the mistaken reading sends nothing.

Take a task numbered LL-1024 and a tap on submitBut. Today submit(2, null) runs at once and the loading dialog appears. With the question in place, a dialog appears with the button's text as title and LL-1024 as message; ok runs the same submit(2, null), while cancel, the back key or a touch outside closes the dialog and nothing is sent. For cancelBut on the same task, submit(3, null) likewise waits for ok, and submitAllBut waits before submit(4, null).

Two taps in quick succession can both reach onClick before the first dialog takes over the touches. Two stacked questions would let the user agree twice and send the same request twice, so I keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false again and the next tap asks afresh.

The field also takes care of the screen going away. If the activity is recreated while the question is open, the dialog would outlive its window, and its ok handler would belong to a fragment whose view is gone. Dismissing it in onDestroyView avoids both, and the user picks the task again on the new screen before pressing the button. MaterialActivity creates the fragment through newInstance and hands it scans and picks through onScanResult and updatePick; none of those signatures need to move, so the activity needs no change.

A test should bind a task, click each of the three buttons and check that nothing is sent until ok is pressed, and that the type is then 4, 2 or 3 respectively with no material. It should also check that cancel sends nothing, that a second click while the question is open creates no second dialog, that the message is the bound task's number, and that destroying the view closes the dialog. One more case is worth pinning: confirming a single material still submits type 1 without any extra question.

@@ -8,12 +8,14 @@
  */
 package com.welbelor.aamvp.module.production.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welbelor.aamvp.bean.production.material.MaterialProductBean;
 import com.welbelor.aamvp.bean.production.material.MaterialProductResponse;
@@ -52,6 +54,10 @@
      * dialog is made.
      */
     private MaterialSearchDialog.Builder searchDialog;
+    /**
+     * The last question asked before an action on the whole task; null when none was asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     public static MaterialFragment newInstance() {
         return new MaterialFragment();
@@ -146,15 +152,15 @@
             }
         } else if (id == R.id.submitAllBut) {
             if (!checkTask()) {
-                submit(4, null);
+                confirmSubmit(v, 4);
             }
         } else if (id == R.id.submitBut) {
             if (!checkTask()) {
-                submit(2, null);
+                confirmSubmit(v, 2);
             }
         } else if (id == R.id.cancelBut) {
             if (!checkTask()) {
-                submit(3, null);
+                confirmSubmit(v, 3);
             }
         } else {
             // Any other clicked id opens a new task dialog.
@@ -217,6 +223,35 @@
         // A new product dialog opens for each material; confirming it submits that material with
         // type 1.
         getActivity(activity -> new MaterialProductDialog.Builder(activity).createDialog(product, bean -> submit(1, bean)));
+    }
+
+    /**
+     * Asks before an action on the whole task and submits only when the user agrees. The title
+     * repeats the pressed button and the message is the task number. Call it only with a task bound.
+     */
+    private void confirmSubmit(View button, int type) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = button instanceof TextView
+                ? ((TextView) button).getText() : getString(R.string.material_title);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(mBinding.getTask().getTask_number())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(type, null))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void submit(int type, MaterialProductBean product) {
